An order row in the faturamento query cannot carry its own items. The item data relates to a row only through a matching order id, so every screen has to pair the two, skip cancelled items and add up amounts itself, which makes disagreeing totals likely. Let a row hold its items, pick them out of a larger item result, and report its non-cancelled items, their total, their quantity and the total per product group. A row whose items were never loaded must remain distinguishable from one with none. Existing values must not change.

The item holder already has what a sales screen needs for one line: an order id, a product group, a quantity, a total and a cancelled flag. Its own comment states the gap, though: the outer class has no field of that type, and items relate to an order row only through the shared pedidoId value. The row can therefore hold its coupon and its note, but not the lines it is made of.

That pushes work outward. Code that wants an order's item total has to find the items for that order, decide what the cancelled flag means, and then sum. I know the customer sales bean in this program already accumulates getTotalItem values by hand, so the need is real. When each consumer repeats those steps, one that forgets the cancelled flag reports a larger figure than its neighbour, and nothing in the row contradicts it.

I want the row to own its item list and the few sums that follow from it. A separate calculator class is possible, but it would still need the row and the list passed together every time, which is the pairing I want to remove. Storing the sums as further settable properties is worse, because they could drift from the list they describe. So the list is stored, and the figures are worked out when asked for.

The list gets an ordinary getter and setter next to the coupon and note accessors, and setItens keeps what it is given. That suits a caller that queried items for one order. The other likely case is a single query returning items for many orders, where each row has to select its own. For that I add vinculaItens, which keeps only the items whose pedidoId equals the row's and replaces whatever was attached before.

That comparison has to use equals. Both ids are Long objects, and comparing references would seem to work for small cached values and then fail for ordinary database ids. A row without an id matches nothing, even an item whose id is also null, because two unknown ids are no evidence of a relation. It also means the row's id must be set before the items are linked, and the comment on the method says so.

One limit deserves care. A row that stands for a coupon probably carries the coupon's id in pedidoId, and an order and a coupon could then share a number. The selection looks at the id alone, so the caller should pass items of the same kind as the row. I prefer documenting that to guessing the kind from the item, since the item has nothing that states it.

The cancelled flag is a nullable Boolean, so its meaning needs one answer. I give the item an isAtivo method that is false only when the flag is exactly true. A missing flag then counts as active, which is the natural reading of a line nobody has cancelled, and unboxing a null never happens. The name avoids isCancelado on purpose: beside the existing Boolean accessor it would offer two competing readers for one bean property.

The difference between unloaded and empty matters most for the numbers. If the total were zero for a row with no list attached, a screen that forgot to load items would show a believable 0.00. So the total and the quantity return null while itens is null, and 0.0 once a list is attached that has no active item. The list of active items and the map per group are empty in both cases, since they are there to be iterated, and getItens still tells the two situations apart.

Take a row with pedidoId 10 and a query result of four items. Three belong to order 10: one in group A with total 50.0 and no cancelled flag, one in group B with total 30.0 and the flag false, and one in group A with total 20.0 and the flag true. The fourth belongs to order 11 with total 99.0. Today the row has nowhere to put any of them, and a plain sum over the three items of order 10 gives 100.0, cancelled line included. With the new behaviour the row keeps three items, reports two active ones, and gives 80.0 in total, split as 50.0 for A and 30.0 for B.

The sums go through BigDecimal, which the class already imports, although inputs and results stay Double like the item's own values. Adding quantities 0.1 and 0.2 as doubles gives 0.30000000000000004, which looks wrong in a report and fails an equality check. Converting each value with BigDecimal.valueOf, which takes its decimal text form, and adding those gives 0.3. Returning BigDecimal would be purer, but it would make callers convert before comparing with the Double values they already use. An item without a total or quantity simply adds nothing.

The quantity needs a caution as well. It adds the quantidade of each active line as stored, so an order mixing units gets a sum of unlike things. I accept that because it is what a plain quantity column means, and the comment states it. A caller that cares about units can walk the active items instead. The group map, in turn, keeps the order in which groups first appear, so a screen gets a stable sequence, and items with no group code gather under a null key instead of vanishing. Its values therefore always account for every active item.

Existing behaviour stays where it is. The new members only read the list and the item values, apart from the two that set the list, and neither the coupon nor the note accessors are involved. Rows nobody gives items to behave as before, with one extra null property. The comment on the item holder does become false, so it has to say that a row can now hold its items and that an item still knows its order only by id.

Adding a field also affects serialization. Items are already Serializable, so a row may carry them, but a row with items attached is heavier wherever it is kept, probably in a web session. An instance written earlier reads back with itens null, which is the unloaded state, provided the row class pins its version id; that and the serializability of the extra detail object an item may hold still have to be checked.

A test should fix the example above, including the item of the foreign order and the cancelled one. It should also pin the null and 0.0 distinction, an id above the cached Long range such as 100000 held in two separate objects, a row without an id, a missing cancelled flag, an item with a null total, and the 0.1 plus 0.2 quantity. A second vinculaItens call with another result should replace the first list and not extend it. For the groups, two active items sharing a code should merge into one entry, and an item without a code should appear under null.

@@ -14,8 +14,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every field is a nullable wrapper, including the Boolean and Number ones, so an unset value is
@@ -122,6 +125,12 @@
 	
 	private String observacao;
 	
+	/**
+	 * Items of this order row. It stays null until a caller attaches a list, so null means "not
+	 * loaded" while an empty list means "loaded, no items".
+	 */
+	private List<DadoItem> itens;
+	
 	
 	public Long getPedidoId() {
 		return pedidoId;
@@ -364,6 +373,12 @@
 	public void setCupom(DadoCupom cupom) {
 		this.cupom = cupom;
 	}
+	public List<DadoItem> getItens() {
+		return itens;
+	}
+	public void setItens(List<DadoItem> itens) {
+		this.itens = itens;
+	}
 	public DadoNotaPedido getNotaPedido() {
 		return notaPedido;
 	}
@@ -448,6 +463,104 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Attaches, from a result that may cover many orders, only the items whose pedidoId equals the
+	 * one of this row, replacing any list attached before. pedidoId must already be set; without it
+	 * no item matches. Only the id is compared, so the items must be of the same kind as the row.
+	 */
+	public void vinculaItens(List<DadoItem> itensConsultados) {
+		
+		List<DadoItem> itensDoPedido = new ArrayList<DadoItem>();
+		
+		if(itensConsultados != null && this.getPedidoId() != null) {
+			for(DadoItem item : itensConsultados) {
+				if(this.getPedidoId().equals(item.getPedidoId())) {
+					itensDoPedido.add(item);
+				}
+			}
+		}
+		
+		this.setItens(itensDoPedido);
+	}
+	
+	/**
+	 * The attached items that are not cancelled, in a new list; empty when no list is attached.
+	 */
+	public List<DadoItem> getItensAtivos() {
+		
+		List<DadoItem> itensAtivos = new ArrayList<DadoItem>();
+		
+		if(this.getItens() != null) {
+			for(DadoItem item : this.getItens()) {
+				if(item.isAtivo()) {
+					itensAtivos.add(item);
+				}
+			}
+		}
+		
+		return itensAtivos;
+	}
+	
+	/**
+	 * Sum of totalItem over the active items, or null while no list is attached.
+	 */
+	public Double getTotalItensAtivos() {
+		
+		if(this.getItens() == null) {
+			return null;
+		}
+		
+		BigDecimal total = BigDecimal.ZERO;
+		for(DadoItem item : this.getItensAtivos()) {
+			total = total.add(decimalNotNull(item.getTotalItem()));
+		}
+		
+		return total.doubleValue();
+	}
+	
+	/**
+	 * Sum of quantidade over the active items, or null while no list is attached. Quantities are
+	 * added as stored, even when the items use different units.
+	 */
+	public Double getQuantidadeItensAtivos() {
+		
+		if(this.getItens() == null) {
+			return null;
+		}
+		
+		BigDecimal quantidade = BigDecimal.ZERO;
+		for(DadoItem item : this.getItensAtivos()) {
+			quantidade = quantidade.add(decimalNotNull(item.getQuantidade()));
+		}
+		
+		return quantidade.doubleValue();
+	}
+	
+	/**
+	 * Sum of totalItem per codigoGrupo over the active items, in the order the groups first appear.
+	 * Items without a group are summed under the null key.
+	 */
+	public Map<String, Double> getTotalItensAtivosPorGrupo() {
+		
+		Map<String, Double> totais = new LinkedHashMap<String, Double>();
+		
+		for(DadoItem item : this.getItensAtivos()) {
+			BigDecimal acumulado = decimalNotNull(totais.get(item.getCodigoGrupo()));
+			totais.put(item.getCodigoGrupo(), acumulado.add(decimalNotNull(item.getTotalItem())).doubleValue());
+		}
+		
+		return totais;
+	}
+	
+	private static BigDecimal decimalNotNull(Double valor) {
+		
+		if(valor == null) {
+			return BigDecimal.ZERO;
+		}
+		
+		return BigDecimal.valueOf(valor);
 	}
 	
 	/**
@@ -629,8 +742,8 @@
 	
 	/**
 	 * Line-level data for one order item, keyed by pedidoId and pedidoItemId, with itemId held
-	 * separately. The outer class has no field of this type, so items relate to an order row only
-	 * through the shared pedidoId value.
+	 * separately. An order row can hold its items in the outer itens field; the item itself knows
+	 * its order only through the pedidoId value, which vinculaItens uses to select the items.
 	 */
 	public static class DadoItem implements Serializable {
 		
@@ -820,6 +933,12 @@
 		public void setCancelado(Boolean cancelado) {
 			this.cancelado = cancelado;
 		}
+		/**
+		 * False only when cancelado is true; an unset flag counts as active.
+		 */
+		public boolean isAtivo() {
+			return !Boolean.TRUE.equals(this.getCancelado());
+		}
 		public DetalhamentoPedidoSegTelefoniaAux getDetalheAuxSegmento() {
 			return detalheAuxSegmento;
 		}
